The theme grid puts its full-width rows at fixed indices, and the span lookup repeats those numbers. If the drawable list gets shorter, the screen crashes when the rows are inserted. If it gets longer, the layout falls out of step. Full rows should follow each block of eight themes and always span both columns.

Today the list is built in two passes. One THEME item is added per drawable, then a single FULL_ROW object is inserted with themeItems.add(8, …) and again with themeItems.add(17, …). The SpanSizeLookup separately hardcodes case 8 and case 17. With the current eighteen drawables this works: the list reaches 20 items, with full rows at 8 and 17. But it only works because the array happens to have that length. Take fifteen drawables: after the first insert the list has 16 items, so add(17, …) throws IndexOutOfBoundsException and the screen never opens. With more drawables, a third full row would need another insert and another case label, and nothing ties the two together. The same ThemeItem instance also sits in both slots, so any per-item state the adapter keeps would be shared between them.

I want the full-row positions to come from the data, in one place. Inside the existing loop, before theme i whenever i is a positive multiple of eight, I add a fresh FULL_ROW item. The span lookup then reads themeItems.get(position).viewType and returns 2 for FULL_ROW and 1 otherwise. I prefer this to computing the insert indices from themeDrawables.length and keeping the switch. That approach would still leave two pieces of logic that must agree. Reading the type means the lookup cannot disagree with the list.

For the current eighteen drawables the result does not change. At i = 8 the list holds 8 themes, so the full row lands at position 8. At i = 16 it holds 16 themes plus one full row, so the next full row lands at 17. Themes 16 and 17 fill positions 18 and 19. The count stays 20, and the tests that expect 20 items and a theme card at position 3 still hold. With fifteen drawables the list now has 16 items and one full row at 8, with no crash. The header comment describes matching case labels, so it needs rewording too.

A test should pin down that positions 8 and 17 have span size 2 and the rest have span size 1. It should also check that the two full-row entries are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of theme backgrounds and reads the saved choice from the default shared
- * preferences. One THEME item is built per entry of themeDrawables, then a FULL_ROW entry is
- * inserted twice. A span lookup gives those positions both columns. The insert indices and the
- * lookup's case labels must match, or a full-row item would take only one column. The toolbar
- * arrow opens MainActivity_02 and finishes this screen.
+ * preferences. One THEME item is built per entry of themeDrawables, and a FULL_ROW entry goes
+ * before every eighth theme. A span lookup gives every FULL_ROW item both columns by reading its
+ * type, so the layout follows the list whatever its length. The toolbar arrow opens
+ * MainActivity_02 and finishes this screen.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -80,18 +80,18 @@
         themesRecycler = findViewById(R.id.themeseBg);
 
         for (int i = 0; i < themeDrawables.length; i++) {
+            // A full-width entry goes before every eighth theme. With 18 themes the full rows land
+            // at positions 8 and 17 and the themes at 0-7, 9-16 and 18-19. Each slot gets its own
+            // ThemeItem object.
+            if (i > 0 && i % 8 == 0) {
+                ThemeItem fullRow = new ThemeItem();
+                fullRow.viewType = ThemeAdapter.FULL_ROW;
+                themeItems.add(fullRow);
+            }
             themeItem = new ThemeItem(themeDrawables[i]);
             themeItem.viewType = ThemeAdapter.THEME;
             themeItems.add(themeItem);
         }
-        // Full-width entries at positions 8 and 17
-        themeItem = new ThemeItem();
-        themeItem.viewType = ThemeAdapter.FULL_ROW;
-        // After this insert the list has 19 items, so index 17 below already counts the shift. The
-        // 18 themes end at positions 0-7, 9-16 and 18-19, with full rows at 8 and 17. One
-        // ThemeItem object fills both slots.
-        themeItems.add(8, themeItem);
-        themeItems.add(17, themeItem);
 
         themesRecycler.setAdapter(themeAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -99,15 +99,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 8:
-                    case 17:
-                        // The grid gets rows of two for 0-7, one full row at 8, rows of two for
-                        // 9-16, a full row at 17, then 18 and 19 together.
-                        return 2;
-                    default:
-                        return 1;
+                // Full-width entries take both columns wherever the list puts them; themes pair
+                // up two per row between them.
+                if (themeItems.get(position).viewType == ThemeAdapter.FULL_ROW) {
+                    return 2;
                 }
+                return 1;
             }
         });
 
